The search checks only compare id lists, so a search that returns the right ids with the wrong data would still pass. Nothing shows that a point found in a district really has a postal code there, or that a pocket filter keeps only points of that category. Add test cases that load the details of every point a search returns and confirm they agree with the search.

The current search checks go through `ids`. It reduces an `Output_AcceptPoints` answer to a sorted list of ids. That pins which points come back, but not why they come back. The district search for "1092" with all pockets at zero gives [1001, 1002, 1003, 1004, 1005]. The comment says the search is "by city, prefix 109?", yet no point's postal code is ever looked at. Likewise, the vendéglátás pocket (1, 0, 0) gives [1001, 1002, 1004], and the test trusts the comment that these are catering places without checking any point's categories. Details are fetched for only one point, 1006, through `Input_AcceptPointDetails`.

The obvious cheap route is to add more expected id lists, for example for the szabadidő pocket. But that only adds more numbers that must match the fixture, and the ids say nothing about the points themselves. Instead I want a cross-check between two services. For every point a search returns, fetch its details and assert a property the search promised.

I will add a small helper beside `ids` and `error`. It sends a search, then sends `Input_AcceptPointDetails` for each id found and collects the detailed points. It also checks that each detail answer carries the id it was asked for, since a details lookup that answered for a different point would make every later check meaningless. `send` already fails on an error answer, so a found id with no details fails with the service's messages.

The new test then checks four things:
- Every point from the unfiltered district search has a zipcode starting with "109".
- The vendéglátás pocket by city yields only points whose categories contain `VENDEGLATO`.
- The szállás pocket by city yields only `SZALLASHELY` points.
- The coordinate search with its middle flag set, which by the comment is vendéglátás, yields only `VENDEGLATO` points.

For example, the (1, 0, 0) city search returns 1001, 1002 and 1004. Today the test stops there. With the new case each of the three is loaded, and each must list `VENDEGLATO`.

Some Java details. `getId()` may return a `Long`, and a cast from `Long` to `int` does not compile, so I first assign it to a `long`. The details constructor takes a literal 1006, so I pass `(int) id`, which suits either an int or a long parameter. I compare ids with `==` on the unboxed `long` to avoid an ambiguous `assertEquals` overload. The zipcode type is unknown, so I go through `String.valueOf` before `startsWith`. The szabadidő pocket is left out, because the test never names its category constant. The new test starts the card service and builds its own activity, like the other two tests that use the service, so it does not depend on their order. No existing check changes.

@@ -62,6 +62,20 @@
 		assertTrue(out.isError());
 		// Only the first message is checked.
 		return out.getMessages().get(0).getMessage();
+	}
+
+	/**
+	 * The details of every point a search finds, each checked to answer for the id it was asked by.
+	 */
+	private List<AcceptancePoint> details(InputAncestor search) {
+		List<AcceptancePoint> points = new ArrayList<AcceptancePoint>();
+		for (AcceptancePoint found : ((Output_AcceptPoints) send(search)).getAcceptpoints()) {
+			long id = found.getId();
+			AcceptancePoint p = ((Output_AcceptPointDetails) send(new Input_AcceptPointDetails((int) id))).getAcceptpoint();
+			assertTrue("details of " + id, id == p.getId());
+			points.add(p);
+		}
+		return points;
 	}
 
 	@Test
@@ -101,6 +115,24 @@
 	}
 
 	@Test
+	public void searchedPointsAgreeWithTheirDetails() throws Exception {
+		TestSupport.startCardService();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String ix = "Budapest IX. ker\u00fclet";
+		// every point found in the district lies in a 109? postal code
+		for (AcceptancePoint p : details(new Input_AcceptPointsByCity("1092", ix, 0, 0, 0)))
+			assertTrue(p.getId() + "|" + p.getZipcode(), String.valueOf(p.getZipcode()).startsWith("109"));
+		// a pocket limit keeps only points of that pocket's category
+		for (AcceptancePoint p : details(new Input_AcceptPointsByCity("1092", ix, 1, 0, 0)))
+			assertTrue(String.valueOf(p.getId()), p.getCategories().contains(AcceptancePointType.VENDEGLATO));
+		for (AcceptancePoint p : details(new Input_AcceptPointsByCity("1092", ix, 0, 1, 0)))
+			assertTrue(String.valueOf(p.getId()), p.getCategories().contains(AcceptancePointType.SZALLASHELY));
+		// by coordinates the vendeglatas pocket is the middle one
+		for (AcceptancePoint p : details(new Input_AcceptPointsByCoordinate(47.4897, 19.0615, 1000, 0, 1, 0)))
+			assertTrue(String.valueOf(p.getId()), p.getCategories().contains(AcceptancePointType.VENDEGLATO));
+	}
+
+	@Test
 	public void protocolFaultsBecomeErrorCodes() throws Exception {
 		TestSupport.startCardService();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
